A CRLRefsType built in code starts with no CRLRef entries, even though the schema requires at least one. Callers have to create the object and then add entries through the live list. If they forget, the result will not marshal to valid XML. I want a way to create the object with its entries already in place, so that an empty instance is refused up front. The existing empty construction must keep working for JAXB.

Today the class has only the implicit no-argument constructor. The comment above the `crlRef` field says it plainly: the field stays null until `getCRLRef()` runs or unmarshalling fills it. A freshly built object therefore has no CRLRef entries, and marshalling it as it is breaks the schema's one-or-more rule. Code that builds XAdES revocation references has to call `new CRLRefsType()` and then `getCRLRef().add(...)` for each entry. Nothing in the type stops someone from skipping the second step.

I want a constructor that takes the entries as varargs, `CRLRefsType(CRLRefType... refs)`. It should put them into the list in the given order and reject an empty call with an `IllegalArgumentException`, because an instance built with zero entries is exactly the invalid state this is meant to prevent. I considered an `addCRLRef` convenience method instead. It would save little over `getCRLRef().add(...)` and would do nothing about the empty case, so a constructor is the better fit. Declaring a constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. So I also declare `CRLRefsType()` explicitly, with a comment saying callers using it must add entries themselves.

Adding the entries goes through `getCRLRef().addAll(Arrays.asList(refs))`, which needs an import of `java.util.Arrays`. Going through the getter keeps the lazy creation in one place. Because `addAll` copies into the `ArrayList` the getter creates, later writes to the caller's array do not leak into the object. It also means the list returned afterwards is the same live list that the getter's Javadoc describes. Both constructors implicitly call the superclass's no-argument constructor, which already exists because the implicit constructor relies on it today. The field comment becomes partly false, so I reword it so that the lingering null applies only to the no-argument constructor.

For edge cases: `new CRLRefsType()` still resolves to the no-argument constructor, not to the varargs one, since Java prefers the exact match. Its behaviour does not change: `crlRef` stays null and the first `getCRLRef()` returns an empty list. Passing an explicit empty array throws. Passing a null array fails with a NullPointerException on `refs.length`, which I accept rather than add a separate guard. Null elements are stored as given, just as `getCRLRef().add(null)` would store them today. The locator stays null for objects built with either constructor.

With two references a and b, code today needs three statements, and it ends with `getCRLRef()` returning [a, b]. With the new lines, `new CRLRefsType(a, b)` gives `getCRLRef()` returning [a, b], size 2, in that order. `new CRLRefsType(new CRLRefType[0])` currently has no counterpart. It now throws with the message "At least one CRLRef entry is required". A test should pin down the order and size for the varargs case, the exception for the empty array, and that the no-argument constructor still yields an empty list.

@@ -6,6 +6,7 @@
 import iaik.xml.crypto.tsl.BaseClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,9 +37,10 @@
 @XmlType(name = "CRLRefsType", propOrder = { "crlRef" })
 public class CRLRefsType extends BaseClass implements Locatable {
 
-    // Required by the schema, yet the field stays null until the getter runs or unmarshalling
-    // fills it, so a freshly built object has no CRLRef entries. Marshalling it as it is would
-    // break the schema's one-or-more rule.
+    // Required by the schema. After the no-argument constructor the field stays null until the
+    // getter runs or unmarshalling fills it, so such an object has no CRLRef entries and
+    // marshalling it as it is would break the schema's one-or-more rule. The varargs constructor
+    // fills it at once.
     @XmlElement(name = "CRLRef", required = true)
     protected List<CRLRefType> crlRef;
 
@@ -47,6 +49,27 @@
     @XmlLocation
     @XmlTransient
     protected Locator locator;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor for unmarshalling; callers that use
+     * it must add at least one CRLRef entry via {@link #getCRLRef()} before marshalling.
+     */
+    public CRLRefsType() {
+    }
+
+    /**
+     * Creates an instance that already holds the given CRLRef entries, in the given order, so
+     * that it satisfies the schema's one-or-more rule from the start.
+     *
+     * @param refs the CRLRef entries; at least one is required
+     * @throws IllegalArgumentException if no entry is given
+     */
+    public CRLRefsType(CRLRefType... refs) {
+        if (refs.length == 0) {
+            throw new IllegalArgumentException("At least one CRLRef entry is required");
+        }
+        getCRLRef().addAll(Arrays.asList(refs));
+    }
 
     /**
      * Gets the value of the crlRef property.
